The list that opens from the "+N" chip in the day header ignores the user's font-size setting. The header rows follow the "fontsize2" preference, but the same titles in the list keep the layout's fixed size. The list should use the same size.

The header rows built in updateTitles call setTextSize(fontSize), and fontSize comes from the "fontsize2" preference, defaulting to "10". The nested AllDAyEventListDialogFragment shows those same titles through its EventAdapter. That adapter's getView only looks up txtEventTitle and sets the text, so each row keeps whatever size the row layout defines. A user who raises the font to 14 gets 14 sp titles in the header, and the list opened from "+N" shows them at a different size.

One option is to pass fontSize into the dialog as an extra bundle entry from the chip's click listener. That touches the chip code, onCreateDialog and the adapter. The dialog is already self-contained, though, and the value is a plain shared preference. So I want the adapter to read "fontsize2" itself, with the same default "10" and the same Integer.parseInt, once in its constructor, and store it in a field. getView then applies it right after setting the title. The constructor runs from setupView inside the dialog's onCreateView, where getActivity() is available, and getView already relies on getActivity(). PreferenceManager is already imported.

setListViewHeightBasedOnChildren measures rows through adapter.getView, so the measured heights already include the new size. The list still shows every row without scrolling. Like the fragment's own reads, a non-numeric stored value throws NumberFormatException. Rows now always use the preference, so with no stored value they become 10 sp, which matches the header. The EventAdapter doc comment needs a line about the text size.

Example: with "fontsize2" set to "14", header rows are 14 sp and list rows are currently the layout size. Afterwards both are 14 sp. With no stored value, header rows are 10 sp and list rows become 10 sp as well. A test should open the dialog with a stored size and check the row TextView's text size in sp.

@@ -802,12 +802,19 @@
 
          /**
           * Binds the title list to rows. getItemId returns 0 for every row, and clicks use
-          * position instead.
+          * position instead. Row titles use the "fontsize2" preference, like the day header.
           */
          class EventAdapter extends BaseAdapter {
             List<String> items = new ArrayList<>();
+            /**
+             * Read once when the adapter is built; a non-numeric stored value throws
+             * NumberFormatException, as in the fragment's own reads.
+             */
+            int textSize;
             public EventAdapter(List<String> items) {
                 this.items = items;
+                textSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext())
+                        .getString("fontsize2", "10"));
             }
 
             @Override
@@ -844,6 +851,9 @@
 
                 viewHolder.titleView =  convertView.findViewById(R.id.txtEventTitle);
                 viewHolder.titleView.setText(items.get(position));
+                // Applied on every call so the measured height in setListViewHeightBasedOnChildren
+                // matches the shown size.
+                viewHolder.titleView.setTextSize(textSize);
 
                 return convertView;
             }
